The finance chat header has room for the agent's name and the "AI" badge, but nothing that says in words what the agent is doing. The only sign of activity is the badge's active or inactive look, which is easy to miss and cannot tell thinking from being offline. Let the screen hand the top bar an optional short status text, `statusText`, shown as a smaller single line under the name. It must stay readable at large system font sizes. Screens that supply no status, or a blank one, should keep today's header exactly.

The top bar takes an agent name, a set of colors, the click lambdas and a modifier. Its title group is a single Row holding the name Text and FinanceAiBadge, and isAiActive goes to the badge and nowhere else in that group. A screen that knows the agent is fetching quotes or is temporarily unavailable therefore has no place to say so. One boolean gives two looks, and no wording.

I want a nullable text that defaults to null, so existing calls keep compiling. I put statusText after modifier, at the end of the parameter list. Putting it next to agentName would read a little better, but any call passing arguments by position would then break or shift. Whether such calls exist I would have to check, and the last position makes the question irrelevant.

The caller supplies the whole text. I could derive something like "active" from isAiActive inside the bar, but that would put fixed wording into the component and still only distinguish two states. It would also change the header for every screen, including those that want nothing new. A plain string keeps the bar free of state and leaves wording and translation to the screen.

For layout, the line belongs under the name, so the title group becomes a Column with the existing Row as its first child. The weight moves from the Row to the Column, so the group still takes all the leftover width and the QR button stays where it is. Adding the status as a third item in the Row would be a smaller change, but it would compete with the name and badge for width. Grouping name and status in a Column beside the badge has a similar flaw, because a long status would push the badge away from the name.

Height is the part that needs care. The bar is fixed at 44.dp today. The status uses an 11.sp font with a 14.sp line height, and the name inherits its line height from the surrounding text style, probably 24.sp under the Material defaults. At normal font scale that makes about 38.dp, which fits. At a scale of 1.5 the two lines need roughly 57.dp, and a fixed 44.dp would leave the status only a sliver after the name has taken its share.

So the height rule depends on whether there is a status. Without one the modifier stays height(44.dp); with one it becomes heightIn(min = 44.dp), which lets the strip grow only when the text needs it. Using the minimum form everywhere would be simpler, but a very large font scale could then make the bar taller on screens that never asked for a status line. The background still follows the height in the chain, so the painted strip grows along with the text, and the inset above it stays unpainted as before.

Blank text deserves its own decision. A screen may well hold its status as an empty string between updates, and drawing that would reserve a line with nothing on it and push the name upwards. I turn blank input into null once, at the top of the function, and both the height choice and the title group read that one value. They cannot disagree about whether a status is present.

Take agentName "Finance Helper" with no status: the present lines give a 44.dp strip with the name and badge centered in it, and the new lines give the same, since a Column with one child centers just as that child did. With statusText "Checking today's quotes", which today's signature cannot accept at all, the strip is still 44.dp at normal scale and the text sits under the name. With statusText "  " the result matches the first case.

The status stays on one line and ends in an ellipsis when too long, because a sentence cut off mid-letter would look like a fault. Its color is onSurfaceVariant from the Material theme, the usual choice for secondary text on the surfaceContainer fill the bar already uses, so FinanceChatColors needs no new entry. The name keeps its single line and default overflow. A very long name can still take the width the badge needs, but that is a separate matter and I leave it alone.

A Compose test should pin down that no status node exists for null and for blank input, and that the bar's height in those cases equals the height when the argument is omitted. It should check that a given status is displayed below the name with the badge still present. A further case at an enlarged font scale should assert that the strip grows past 44.dp and the status line keeps its full height. The comments about the 44.dp row also need rewording, since that figure becomes a minimum once a status is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the finance chat screen's header: a row under the status bar with back, QR-scan and
- * settings buttons around the agent name and a small "AI" badge, then a thin divider.
+ * settings buttons around the agent name and a small "AI" badge, with an optional status line
+ * under the name, then a thin divider.
  * FinanceChatTopBar places FinanceAiBadge inside that row and passes isAiActive on to it. The
  * badge and divider take their colors from the same FinanceChatColors. All three clicks go
  * straight to the caller's lambdas, with no state kept here.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,7 +82,19 @@
     onQrScanClick: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    statusText: String? = null,
 ) {
+    // A blank status counts as none, so it never reserves an empty line under the name.
+    val status = statusText?.takeIf { it.isNotBlank() }
+
+    // Without a status the bar is exactly 44.dp. With one it may grow, so that two lines of text
+    // still fit at large system font sizes.
+    val barHeight = if (status == null) {
+        Modifier.height(44.dp)
+    } else {
+        Modifier.heightIn(min = 44.dp)
+    }
+
     // The bar's fill comes from the Material theme, not from FinanceChatColors as the badge and
     // divider colors do.
     val barColor = MaterialTheme.colorScheme.surfaceContainer
@@ -89,14 +104,14 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Modifier order matters here. The status-bar inset padding comes before height, so the
-        // row is the inset plus 44.dp tall. Background comes after both, so only the 44.dp strip
+        // Modifier order matters here. The status-bar inset padding comes before barHeight, so the
+        // row is the inset plus the bar strip tall. Background comes after both, so only the strip
         // is painted and the inset area is left unfilled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .height(44.dp)
+                .then(barHeight)
                 .background(barColor)
                 .padding(horizontal = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,20 +123,33 @@
 
             // weight(1f) gives the title group all the width left after the three 40.dp buttons
             // and the 2.dp side paddings. This pushes the QR and settings buttons to the far end.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // With maxLines = 1 and the default overflow, a long agent name is cut off instead
-                // of wrapping inside the 44.dp row.
-                Text(
-                    text = agentName,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
-                FinanceAiBadge(colors = colors, isActive = isAiActive)
+            Column(modifier = Modifier.weight(1f)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // With maxLines = 1 and the default overflow, a long agent name is cut off
+                    // instead of wrapping inside the bar.
+                    Text(
+                        text = agentName,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                    FinanceAiBadge(colors = colors, isActive = isAiActive)
+                }
+                // The status has the full width of the title group and ends in an ellipsis when
+                // it is too long for one line.
+                if (status != null) {
+                    Text(
+                        text = status,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             IconButton(
